Each update is saved in the public Downloads folder under a name that carries its version, and nothing here ever removes the earlier ones. A user who updates regularly collects a pile of full-size installers that the app will not use again. When an update screen is opened, installers of our app for any other version should be cleared from Downloads, without touching the offered version's installer or unrelated files.

The file name is built from the package name, an underscore, the version code and ".apk". That keeps an old installer from being mistaken for the offered one, but it also means that every version leaves its own file. When the update screen is about to open, the present code only asks whether the file for the offered version exists, passes the answer to setAlreadyDownload and starts VersionCheckActivity. Files of other versions are neither used nor removed at that point, so they stay in a folder that belongs to the user.

The right moment to tidy is there, right after updateInfo is set, because from then on getApkFileName names the one installer that still matters. Doing it in installApk would be riskier: the system installer is probably still reading the file after that call returns. A fixed file name would avoid the pile as well, but it would give up the version check that the name provides, and DownLoadService passes getApkFileName to its download request. So I keep the naming and add a private clean-up step. It runs after the existence check, which it cannot influence, since the current name is always spared.

Downloads is shared, so the match has to be narrow. A file goes only if it is a regular file, its name starts with our package name and an underscore, ends in ".apk", and has nothing but digits between. I take version codes to be plain numbers, which the name suggests but which should be checked against UpdataApkInfo. Say the package is com.example.app, version 42 is offered, and the folder holds com.example.app_41.apk and com.example.app_notes.apk. Today both stay and setAlreadyDownload gets false. With the change the 41 file is deleted, the notes file stays because "notes" is not digits, and setAlreadyDownload still gets false. If com.example.app_42.apk is there too, it is kept and the flag is true, as now.

listFiles returns null when the folder is missing or cannot be read, for example without storage permission, so that case simply ends the clean-up and the screen still opens. The result of delete is ignored on purpose: a leftover that cannot be removed is no reason to hold back an update, and it gets another chance the next time the screen opens. "Other" also covers a higher version, in case the server goes back to a lower one; that installer would have to be fetched again if it were offered later. The installer of the offered version itself remains until a different version is shown.

No signature changes, so UpdateCheckListener can go on calling showUpdateDialog as it does. A test should put an older installer, the offered one and a few near misses into Downloads, open the screen, and check that only the older installer is gone and that the offered one is still reported as downloaded. A second case without a Downloads folder should show that the screen opens all the same.

@@ -83,6 +83,8 @@
         updateInfo = info;
         // An APK of this version left in Downloads by an earlier run is installed, not fetched again.
         info.setAlreadyDownload(getApkFile().exists());
+        // APKs of any other version are of no use from here on.
+        deleteOtherApks();
         JumpRouter.startActivityForClass(VersionCheckActivity.class.getName());
     }
 
@@ -91,6 +93,32 @@
      */
     public String getApkFileName() {
         return AppUtils.getPackageName() + "_" + updateInfo.getVersion_code() + ".apk";
+    }
+
+    /**
+     * Removes the APKs that updates to other versions left in the public Downloads folder. The
+     * folder is shared, so only names getApkFileName() could have built are touched. A file that
+     * cannot be deleted stays until the next update screen.
+     */
+    private void deleteOtherApks() {
+        File current = getApkFile();
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            // no Downloads folder, or it may not be read
+            return;
+        }
+        String prefix = AppUtils.getPackageName() + "_";
+        String suffix = ".apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName()) || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (version.matches("[0-9]+") && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private File getApkFile() {
